The category chip view forgets what the user picked whenever the screen is recreated, for example on rotation or after the system kills and restores the process. Each category's selected flag lives only on the items passed in, so when the screen loads its categories again the user's choices are gone and the "at least five" check fails. The picks made on the chips should survive recreation and be applied to the categories shown next. Nothing else about how the chips show, toggle or report their selection should change.

TagView holds no selection of its own. It keeps the list passed to setTagList in mTagList, hands it to CategoryTagListAdapter through addItems, and every query reads the selected flag of each CategoryItem: checkAllSelect, checkAtLeast5Selected and getAllSelectedTagsAsCsv. The adapter flips those same flags on a tap. That design is simple, but it means the selection exists only as long as those CategoryItem objects do.

When the activity is recreated, the old items are gone with the old activity. The category screens fill the view from a network response, calling setTagList with categoryResponseModel.getData() or categoryResponseResponse.getData(), and probably do so again in the new activity. The fresh items carry whatever flags the response gives them, so a user who picked six categories and then rotated the phone has to pick them all again. Because the next button only goes ahead when checkAtLeast5Selected().size() > 4, this is a real obstacle rather than just a cosmetic loss.

The view is the natural owner of this fix, since it is the only place that knows the selection and Android already gives custom views a hook for their state. I will override onSaveInstanceState and onRestoreInstanceState in TagView, put the superclass state and the list of selected category names into a Bundle, and read them back. Saving names rather than positions matters: the list that arrives after recreation is a new list from the server and may be ordered differently or contain other categories, while getCategory is already what the view uses to identify a chip in checkAtLeast5Selected.

The alternative would be to make each activity save the selection itself and push it back after the list loads. That would repeat the same code in two activities and in AppMenuAdapter, and each of them would need to know when setTagList has run. Keeping it inside the view means the callers keep calling exactly what they call today.

The timing is the awkward part. onRestoreInstanceState runs while the activity restores its hierarchy, which is normally before the network response comes back, so mTagList is still the empty list the field starts with. At that moment there is nothing to apply the names to. So the restored names go into a new field, mPendingSelection, and setTagList applies them to the next non-empty list and then clears the field, so the override happens once. If the list happens to be there already when the state is restored, the names are applied at once and the adapter is told with notifyDataSetChanged, as setAllSelected already does, because the chips were bound from the old flags.

Applying a selection means making each item's flag match the saved names exactly: selected if its category is among them, unselected otherwise. A private applySelection does this with a HashSet of the names so the lookup does not turn quadratic on a long category list. In setTagList it runs before mAdapter.addItems, so the adapter binds the restored flags directly and needs no extra notification.

One consequence has to be spelled out in setTagList's comment, which now says the flags carried by the items are kept. After a restore, the first non-empty list has its flags replaced by the saved names instead. That is the point of the feature: the user's last choice beats whatever the server sends. After that single use the old behaviour is back, so a later setTagList keeps the incoming flags as before. The class comment also needs a sentence saying the selection survives recreation.

Saving before any list has arrived needs care. If the user rotates twice while the first request is still running, mTagList is empty at the second save. Writing checkAtLeast5Selected() then would save an empty list, and restoring an empty list would unselect everything in the list that finally arrives, wiping even the flags the server sent. So the save writes the current names only when mTagList is not empty; otherwise it passes on a pending selection that has not been applied yet, and if there is none it writes no selection key at all. On restore a missing key means nothing to do. An empty list that is saved on purpose, because the user really cleared every chip, is still honoured.

setTagList with a null or empty list must not use up the pending names. A failed request that leads to an empty list and then a retry should still get the restored selection, so the pending names are consumed only together with a non-empty list.

For the super state I keep what FlexboxLayout returns from super.onSaveInstanceState under its own key and hand exactly that back in onRestoreInstanceState. If the Parcelable that comes back is not a Bundle, it did not come from this code and goes to the superclass unchanged. Views save state only when they have an id; TagView is probably declared with one in the activity layouts, since the activities look it up as mItemViewCategory. The RecyclerView that init creates has no id, so it does not save state of its own and there is no clash. A TagView without an id simply behaves as it does today.

Here is an example. The list holds News (selected), Sports and Tech (selected), and the activity is recreated. Today the new response yields items with their own flags; if they carry none, checkAtLeast5Selected() returns an empty list and getAllSelectedTagsAsCsv() returns "". With the change, the saved names are News and Tech, they wait in mPendingSelection until the response arrives, and setTagList then marks exactly those two, so checkAtLeast5Selected() returns News and Tech in list order and the csv is "News,Tech". If the new response has no Tech category, only News ends up selected and the missing name is ignored.

Callers see no other difference. setClickListener, checkAllSelect, setSelectAll, setUnselectAll, checkAtLeast5Selected and getAllSelectedTagsAsCsv keep their signatures and results. The only new imports are Bundle and Parcelable from android.os and HashSet and Set from java.util.

A test should pin down several things. A save followed by a restore on a new TagView, then setTagList with unselected items, must select exactly the saved names and use them only once. A restore that comes after a list is already shown must update the flags straight away. Saving with no list and no pending names must not produce an empty selection that clears the flags of the next list. And an empty setTagList must leave the pending names in place.

@@ -1,6 +1,8 @@
 package com.norrovia.dhdev.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -14,16 +16,25 @@
 import com.norrovia.dhdev.model.category.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapping set of selectable category chips. The selection lives in each CategoryItem's selected
  * flag, which CategoryTagListAdapter flips on a tap, so every query here reads the flags.
+ * The selected names also survive a configuration change or process restart: they are saved with
+ * the view's state and laid over the flags of the next list shown.
  */
 public class TagView extends FlexboxLayout {
 
+    private static final String STATE_SUPER = "tag_view_super_state";
+    private static final String STATE_SELECTED = "tag_view_selected_categories";
+
     private List<CategoryItem> mTagList = new ArrayList<>();
     private CategoryTagListAdapter mAdapter;
+    /** Names restored before any list was shown; applied once by the next non-empty setTagList. */
+    private ArrayList<String> mPendingSelection;
 
     public TagView(Context context) {
         super(context);
@@ -65,10 +76,15 @@
 
     /**
      * Shows the given categories, keeping the selected flags they carry. A null list becomes an
-     * empty one.
+     * empty one. If a selection was restored from saved state before any list arrived, it replaces
+     * the flags of the first non-empty list instead, once.
      */
     public void setTagList(List<CategoryItem> tagList) {
         mTagList = tagList == null ? new ArrayList<>() : tagList;
+        if (mPendingSelection != null && !mTagList.isEmpty()) {
+            applySelection(mPendingSelection);
+            mPendingSelection = null;
+        }
         mAdapter.addItems(mTagList);
     }
 
@@ -101,6 +117,16 @@
     }
 
     /**
+     * Marks exactly the items whose category is among the given names. The adapter is not told.
+     */
+    private void applySelection(List<String> selectedNames) {
+        Set<String> names = new HashSet<>(selectedNames);
+        for (CategoryItem item : mTagList) {
+            item.setSelected(names.contains(item.getCategory()));
+        }
+    }
+
+    /**
      * Returns the names of the selected categories in list order. Callers compare the size with
      * their minimum themselves.
      */
@@ -120,4 +146,38 @@
     public String getAllSelectedTagsAsCsv() {
         return TextUtils.join(",", checkAtLeast5Selected());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before the first list arrives there are no flags to read; keep a selection that is still
+        // waiting instead of saving an empty one that would clear the flags of the list to come.
+        if (!mTagList.isEmpty()) {
+            state.putStringArrayList(STATE_SELECTED, checkAtLeast5Selected());
+        } else if (mPendingSelection != null) {
+            state.putStringArrayList(STATE_SELECTED, mPendingSelection);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> selected = bundle.getStringArrayList(STATE_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        if (mTagList.isEmpty()) {
+            mPendingSelection = selected;
+        } else {
+            applySelection(selected);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
